When a profile save is still in flight and the user logs out or signs out, the save's late reply puts the old account's login info back and reports the user as logged in. A late logout or sign-out reply can likewise overwrite login info stored after the session it was sent in had already ended. Once a logout or sign-out has taken effect, replies to requests sent before that point should leave the stored login info alone. A late save should also neither set loggedIn nor call onSuccess; a late logout or sign-out should still call onSuccess.

Three methods here write to the same place. logout, saveUserInfo and signOut each launch a request and, when the result is Result.Success, assign result.data to LoginManager.loginInfo. None of them asks whether the login info still belongs to the session the request was sent in. The last reply to arrive therefore wins, whatever order the user acted in, and network replies have no duty to arrive in order.

The worst case is a save overtaken by a sign-out. saveUserInfo goes out, the user signs out, and the tourist registration answers first, so loginInfo holds the tourist's data. Then the save answers. Under the present lines that reply stores the former account's info, sets loggedIn to true and runs onSuccess. The user has just left the account and the app is back in it. Nothing failed along the way, so no error path would catch this.

What is missing is a notion of which session a request belongs to. I want a number that goes up each time a logout or sign-out takes effect. Each of the three methods notes the number before launching and compares it in the callback. With the number at 0, the save notes 0, the sign-out reply moves it to 1, and the save reply finds 0 against 1 and does nothing. If the save answers first, both sides are 0, it is applied as today, and the sign-out that follows replaces the info as it should.

The number should move when the reply is applied, not when the request is sent. A logout that fails leaves the user in the account, because any result other than Result.Success is ignored, and a save running beside it must then still count. Raising the number at the start would throw away a good save because of a logout that never happened. The same choice covers a save sent between a logout request and its reply: it notes the old number, so it is discarded if the logout is applied first, which is right because it was made for the account being left.

Logout and sign-out can be late too. Suppose logout is tapped twice with the number at 0. Today both replies store their data and both call onSuccess. If the user has saved a new profile between the two replies, the second one wipes that out. With the check, the first reply moves the number to 1 and stores its data, and the second finds 0 against 1 and leaves loginInfo untouched. I still let it call onSuccess, because what the caller asked for is true, the session is over, and a screen may be waiting for that call. For a late save the opposite holds: the saved account is no longer the one in use, so telling the caller it succeeded would be misleading.

An alternative is to remember LoginManager.loginInfo itself when sending and compare it on arrival. I don't trust that. The getter may well build a fresh object from storage each time, which would make every reply look stale, and I would have to check how it is implemented. A second save would also change the object without ending any session. Cancelling the pending save on logout is no better, since a logout that then fails would have cost the user the save.

The number has to be shared by all instances of the view model, not held by each one. The login info is reached through LoginManager rather than through the instance, and a profile screen and a settings screen probably each have their own UserInfoViewModel. A field per instance would miss a logout made from the other screen. A private companion object holds it. A plain Int is enough: saveUserInfo's callback assigns loggedIn.value, which LiveData only permits on the main thread, and the other callbacks go through the same launch. The methods themselves are presumably called from the UI as well.

Two things stay outside this. Two overlapping saves in one session still resolve by whichever reply comes last, because neither belongs to an ended session. Code elsewhere that sets the login info directly doesn't move the number either. The signatures stay as they are, so callers need no change, but the comment at the top claims that all three paths always replace loginInfo, and that has to be corrected.

A test should hold back replies and release them in a chosen order. Save sent, sign-out answered, save answered must leave the tourist info in place, with loggedIn unset and the save's onSuccess not run. The reverse order must apply both. A failed logout followed by the save's reply must still store the saved info. Two logouts must store only the first reply yet call onSuccess twice. One case should use two view model instances, to pin down that the number is shared.

@@ -2,7 +2,9 @@
  * Runs account-related network requests and passes their results on to observers or callbacks.
  * Each method launches a request wrapped in execute and then acts in its callback only when the
  * result is Result.Success; the callbacks ignore any other result. The logout, save and sign-out
- * paths all replace LoginManager.loginInfo with the returned data before calling onSuccess.
+ * paths replace LoginManager.loginInfo with the returned data before calling onSuccess, unless a
+ * logout or sign-out has taken effect since the request was sent. In that case loginInfo is kept;
+ * a late logout or sign-out still calls onSuccess, a late save does nothing.
  */
 package unnamed
 
@@ -39,25 +41,36 @@
     }
 
     fun logout(onSuccess: () -> Unit) {
+        val session = loginSession
         launch({
             execute {
                 getApi().logout(hashMapOf())
             }
         }, { result ->
             if (result is Result.Success) {
-                LoginManager.loginInfo = result.data
+                // If the session is already over, loginInfo belongs to a newer one.
+                if (endSession(session)) {
+                    LoginManager.loginInfo = result.data
+                }
                 onSuccess()
             }
         })
     }
 
+    /**
+     * Saves the user info and stores the returned login data. A reply that arrives after a logout
+     * or sign-out has taken effect is dropped: loginInfo and loggedIn keep their values and
+     * onSuccess is not called.
+     */
     fun saveUserInfo(params: HashMap<String, String>, onSuccess: () -> Unit={}) {
+        val session = loginSession
         launch({
                 execute {
                     getApi().saveUserInfo(params)
                 }
             }, { result ->
-                if (result is Result.Success) {
+                // A late reply must not bring back the account the user has left.
+                if (result is Result.Success && session == loginSession) {
                     LoginManager.loginInfo = result.data
                     // loginInfo is stored before loggedIn and onSuccess, so observers and the
                     // callback already see the new login data.
@@ -68,15 +81,39 @@
     }
 
     fun signOut(onSuccess: () -> Unit) {
+        val session = loginSession
         launch({
             // Signing out here requests a tourist registration, and the returned login info
             // replaces the current user's.
             execute { getApi().doRegisterTourist(hashMapOf()) }
         }, { result ->
             if (result is Result.Success) {
-                LoginManager.loginInfo = result.data
+                // If the session is already over, loginInfo belongs to a newer one.
+                if (endSession(session)) {
+                    LoginManager.loginInfo = result.data
+                }
                 onSuccess()
             }
         })
     }
+
+    /**
+     * Ends the given session if it is still the current one. Returns false, and changes nothing,
+     * if an earlier logout or sign-out has already ended it.
+     */
+    private fun endSession(session: Int): Boolean {
+        if (session != loginSession) {
+            return false
+        }
+        loginSession++
+        return true
+    }
+
+    private companion object {
+        /**
+         * Goes up by one whenever a logout or sign-out takes effect. It is shared by all instances
+         * because LoginManager.loginInfo is too. Only used on the main thread.
+         */
+        var loginSession = 0
+    }
 }
